The broadcast bar only moves on to the next message when the current marquee's slide animation reports that it has finished. If that report never comes, the head of the queue stays forever and every later broadcast waits behind it. This happens, for example, when the animation never gets a drawn frame. Nothing recovers from this until the fragment is destroyed.

The bar should move on by itself shortly after a marquee should have finished. A late finish report must not skip a message. After destroy, no marquee should start again.

The queue works as a simple hand-off. `handleBroadcast` and `handleSkinGift` append a runnable to `taskQueue`. They post it, 50 ms later, only when the queue has just reached size one. The head stays in the queue while it plays. `showMarquee` measures the text, sets `duration` to `width * 12`, and starts a `TranslateAnimation` on `animLayout` with a `MarqueeAnimationListener` attached. That listener calls `clearViewAnimation(broadcastText)` and then `onMarqueeDone()`. `onMarqueeDone` is the only place that removes the head and posts the next entry. The queue's progress therefore depends entirely on one animation end callback per marquee.

That callback is not guaranteed. A view animation with the default start time begins on its first drawn frame and advances only while the view is drawn. If the bar's container is hidden, or the view is not being drawn, the animation never starts, so it never ends. The same holds if `showMarquee` runs against a view that has been taken off screen but not yet destroyed. In every such case the head never leaves `taskQueue`. Every later broadcast then makes the size two or more, the size-one post never happens again, and the bar stays silent for the rest of the fragment's life.

Here is a concrete case. Suppose a yell with a 250 px rendered message arrives while the bar is not drawn. The runnable is posted and `showMarquee` starts a 3000 ms animation that never starts. A second yell arrives and the queue size becomes 2, so nothing is posted. Under the present lines that is the end of it, and nothing more is ever shown. What I want is this: about 5000 ms after the first `showMarquee`, the head is dropped and the second runnable is posted 50 ms later, exactly as if the animation had ended.

I will arm a watchdog per marquee on the existing `handler`. At the end of `showMarquee` I remove any pending watchdog and post it with a delay of `duration` plus a fixed slack. The slack is needed because the animation starts on its first frame rather than at `startAnimation`, so a healthy marquee can end somewhat after `duration`. I choose 2000 ms. That is generous enough that a short stall in drawing does not cut a visible marquee short, and small enough that a stuck bar recovers within seconds. For a zero-width text the duration is 0, so the watchdog fires after 2000 ms, which is fine.

`onMarqueeDone` disarms the watchdog at its very start. A normal end before the deadline therefore always wins the race and the watchdog never runs. The existing emptiness check stays as it is, so a stray call with nothing queued still does nothing.

The harder part is the late callback. If the watchdog fires and later the abandoned animation does reach its end, its listener would call `onMarqueeDone` a second time. That would drop a head that has not played yet. Checking the queue size cannot tell these two cases apart. `MarqueeAnimationListener` calls `onMarqueeDone()` with no argument, and it is used from elsewhere, so I cannot pass a token through it.

Instead I keep a reference to the animation currently on screen in a new field. I set it just before `animLayout.startAnimation`. When the watchdog fires, it first detaches that animation: it clears the animation's listener, and it clears the animation from `animLayout` if it is still the one installed there. Only then does it call `onMarqueeDone`. An animation with no listener cannot call back, so a late end is harmless. Clearing the listener before `clearAnimation` also matters. On newer platform versions, detaching a started animation fires its end callback, and with the listener gone that callback goes nowhere. `onMarqueeDone` sets the reference back to null, so it only ever points at a marquee that is actually in flight.

I considered simply calling `cancel()` on the stuck animation, in the spirit of `clearViewAnimation`. But `cancel()` on a started, unfinished animation fires the end callback itself. That would run `onMarqueeDone` from inside the watchdog and then again from the watchdog's own call. This is also why `clearViewAnimation` only cancels animations that have already ended, and I leave that helper and its comment alone.

I also considered a plain boolean "playing" flag. It blocks the double call only until the next marquee starts. After that, a late end from the old animation would look like the end of the new one. Silencing the specific animation object avoids that ambiguity.

`onDestroy` has a related hole. Its comment promises that no marquee starts after destruction, but `removeCallbacksAndMessages(null)` only removes what is already posted. An animation still attached to the view can end afterwards, and `onMarqueeDone` would then post the next head onto a destroyed fragment. So `onDestroy` detaches the current animation in the same way before it clears the handler, and the handler clearing now also takes out a pending watchdog. I update that comment, the class header and the `taskQueue` doc so they describe the watchdog and the detaching. The file already imports `Animation`, and `Runnable` needs no import.

I put the detaching logic in one private helper so the watchdog and `onDestroy` share it. It returns early when nothing is playing, and it tolerates `animLayout` being null in case the view was never created. Nothing that callers rely on changes. `showMarquee` and `onMarqueeDone` keep their signatures, the runnables still just call `showMarquee`, and the listener still calls `clearViewAnimation` and `onMarqueeDone`. Message parsing, the broadcast-state check, the 50 ms post delay and the INVISIBLE hiding are untouched.

A few edge cases remain. The watchdog could fire while a marquee is genuinely on screen but was delayed by more than two seconds of missed frames. The marquee is then cut short and the next one starts, which is better than freezing. If the watchdog fires on the last entry, `onMarqueeDone` hides the bar exactly as a normal end would. Because `showMarquee` removes any pending watchdog before posting a new one, there is never more than one armed.

A test, for example with a paused main looper, should pin three behaviours. First, queue two type 1 yells without ever drawing the bar, advance time past 3000 + 2000 ms for a 250 px text, and check that the second runnable runs and the queue holds one entry. Second, let the first animation end normally before the deadline, and check that advancing past the deadline removes nothing more. Third, after the watchdog has fired, deliver the old animation's end and check that the queue size does not change. A final case should destroy the fragment mid-marquee and check that no runnable is posted afterwards.

@@ -4,8 +4,11 @@
  * but only while the activity's broadcast state is 1. A runnable is posted, 50 ms later, only when
  * the queue has just gone from empty to one entry, and the head stays queued while it plays.
  * onMarqueeDone drops the finished head and posts the next one, or hides the bar when the queue is
- * empty. The fragment registers as a room listener in onCreate and unregisters in onDestroy, where
- * it also clears pending posts.
+ * empty. Because the bar only advances on that callback, every marquee also arms a watchdog that
+ * finishes it shortly after its animation should have ended, for the case where the animation never
+ * runs to its end (for example while the bar is not being drawn). The fragment registers as a room
+ * listener in onCreate and unregisters in onDestroy, where it also detaches the running animation
+ * and clears pending posts.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -48,11 +51,34 @@
 
     /**
      * The head is the marquee currently playing or about to play, and later entries wait. Posting
-     * only at size 1 keeps a single marquee on screen.
+     * only at size 1 keeps a single marquee on screen. The head leaves the queue only through
+     * onMarqueeDone, which is why every marquee is guarded by marqueeWatchdog.
      */
     private Queue<Runnable> taskQueue = new LinkedList<Runnable>();
 
     private Handler handler = new Handler();
+
+    /**
+     * Extra milliseconds granted beyond an animation's duration before the watchdog gives up on it.
+     * The animation only starts on its first drawn frame, so it may end somewhat after its duration.
+     */
+    private static final long MARQUEE_WATCHDOG_SLACK = 2000;
+
+    /** The animation of the marquee now in flight, or null when none is playing. */
+    private Animation currentAnimation;
+
+    /**
+     * Runs when the current animation has not reported its end in time. It silences that animation
+     * first, so a late end callback cannot drop a second head, and then finishes the marquee as if
+     * the animation had ended.
+     */
+    private final Runnable marqueeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            detachCurrentAnimation();
+            onMarqueeDone();
+        }
+    };
 
     // 从右侧滑入并向左移出文字宽度
     private Animation createSlideAnimation(int offset) {
@@ -150,7 +176,13 @@
         slideAnimation.setDuration(duration);
         slideAnimation.setInterpolator(new LinearInterpolator());
         layout.setVisibility(View.VISIBLE);
+        currentAnimation = slideAnimation;
         animLayout.startAnimation(slideAnimation);
+
+        // Arms the watchdog for this marquee. A normal end reaches onMarqueeDone first and disarms
+        // it; otherwise it finishes the marquee so the queue keeps moving.
+        handler.removeCallbacks(marqueeWatchdog);
+        handler.postDelayed(marqueeWatchdog, duration + MARQUEE_WATCHDOG_SLACK);
 
     }
 
@@ -205,6 +237,9 @@
 
     @Override
     public void onMarqueeDone() {
+        // The marquee is over either way, so the watchdog is disarmed and the animation forgotten.
+        handler.removeCallbacks(marqueeWatchdog);
+        currentAnimation = null;
         // The emptiness check lets a stray callback with nothing queued do nothing.
         if (!taskQueue.isEmpty()) {
             taskQueue.remove();
@@ -236,6 +271,23 @@
         }
     }
 
+    /**
+     * Removes the listener from the animation in flight and clears it from the view, so it can no
+     * longer call onMarqueeDone. The listener goes first because clearing a started animation may
+     * report its end. Does nothing when no marquee is playing.
+     */
+    private void detachCurrentAnimation() {
+        Animation animation = currentAnimation;
+        currentAnimation = null;
+        if (animation == null) {
+            return;
+        }
+        animation.setAnimationListener(null);
+        if (animLayout != null && animLayout.getAnimation() == animation) {
+            animLayout.clearAnimation();
+        }
+    }
+
     @Override
     public void onResponse(String cmd, int code, int respNo, JSONObject respBody, JSONObject respHeader) throws JSONException {
         handleBroadcast(cmd, code, respNo, respBody, respHeader);
@@ -245,7 +297,10 @@
     public void onDestroy() {
         super.onDestroy();
         activity.removeRoomListener(this);
-        // Drops pending queued posts so that no marquee starts after the fragment is destroyed.
+        // Silences the running animation, whose end would otherwise post the next entry, and drops
+        // pending queued posts and the watchdog so that no marquee starts after the fragment is
+        // destroyed.
+        detachCurrentAnimation();
         handler.removeCallbacksAndMessages(null);
     }
 
